The shop search screen starts a new search on every single edit of the field, so typing a short word quickly asks for results for each prefix along the way, and only the last one is of any use. We want the search to wait until typing pauses briefly, with the history list staying up until the first search really runs. Pressing the keyboard's search key or picking a keyword from history should still search straight away. Emptying the field must drop a search that is still waiting, and leaving the screen must not leave one behind.

The text watcher does all its work in afterTextChanged. When the field holds at least one character, it makes the clear button visible, switches from historyFragment to resultFragment and calls setObjectData with the full text. Nothing sits between the edit and that call, so the number of searches equals the number of edits that leave text in the field. The prefixes are almost never what the user wants, and each one probably costs a request inside the result fragment, although that part still has to be checked.

Take someone typing "tea" with the keys at 0, 100 and 200 milliseconds. Under the present lines, setObjectData receives "t", then "te", then "tea", and the fragment switch is requested three times. With a wait of 300 milliseconds that restarts on each edit, the first two keywords are replaced before their time is up, and the only search runs at about 500 milliseconds with "tea". If the typist stops for longer than 300 milliseconds after "te", that prefix is searched as well, which is right, because the pause suggests they want to look.

I keep the waiting keyword in a field, pendingKeyword, and let a Handler run one reusable Runnable after the delay. A null keyword means nothing is due. Having the keyword itself mark the state avoids a separate flag that could drift out of step with it. The Runnable carries no text of its own, so removing it and posting it again is enough to restart the wait, and there is never more than one instance of it queued.

The fragment switch has to move together with the setObjectData call. If I delayed only the data, the first keystroke would bring up the result fragment at once, and it would probably still show whatever the previous keyword found until the delay ran out. Doing both in the same step means the history list stays in place until there is a real search to show. The clear button is different: it reflects whether the field has text, so it keeps reacting to every edit as it does now.

A delay is only wanted while someone is typing. Pressing the search key says the keyword is finished, so the IME_ACTION_SEARCH branch should run the waiting search right after saving the keyword. If the delay has already elapsed, nothing is waiting and the key only saves and hides the keyboard, as today. I don't force a second search for text that has just been searched, since the present branch does not start one either, and repeating it would bring back some of the waste this is meant to remove.

The same reasoning applies to setCallbackData. It writes the given keyword into the field, which fires the watcher, and today that leads to an immediate search. With the delay in the watcher, tapping a past keyword would feel sluggish for no benefit. So once the cursor has been placed at the end, the method runs whatever is waiting. If the pushed value turns into an empty string, the watcher takes its empty branch, nothing is waiting, and the extra call does nothing.

Emptying the field needs care, because a delayed search could otherwise arrive after the user has gone back to history. Suppose "t" is typed and deleted 150 milliseconds later. The present code searches "t" and then returns to history. If the new code left the task queued, the result fragment would pop up over an empty field 150 milliseconds after the deletion. The empty branch therefore cancels first and then switches to historyFragment. Every route that empties the field goes through that branch, so the cancellation belongs there and not in each handler.

Leaving the screen is the less obvious hazard. Running the task switches fragments, and that helper probably commits a transaction; an ordinary commit after the activity's state has been saved throws. Someone who types and presses home within 300 milliseconds could hit exactly that. Finishing the waiting search in onPause, before the call to super, means the switch happens while it is still allowed and the screen shows the right results on return. Simply cancelling there would leave text in the field with no matching results when the user comes back.

I did consider putting the delay inside the result fragment, but it only receives setObjectData and cannot tell a keystroke from a tap on a past keyword. This activity knows the difference, and it also decides which fragment is on show. Skipping short text, say a single character, would be another way to cut searches, but it would make some valid keywords impossible to find. Waiting for a pause loses no keyword; it only postpones it.

The length of the wait is a judgement call. At 300 milliseconds, steady typing is usually folded into one search, while the pause after the last key is still hardly noticeable. I make it a named constant so that it can be tuned in one place, and I see no need for a setting.

Nothing changes for the code that opens the screen. The shop list fragment and the old home head view start this activity by its class, and they go on doing so with nothing extra to pass. The signature and the null return of setCallbackData stay as they are too. The class description says the result fragment receives the text on every edit, and the comments in the watcher and in setCallbackData say much the same, so those have to be reworded along with the behaviour.

Tests should advance the main looper's clock and record what the result fragment receives. Three quick edits ending in "tea" should give one call with "tea", and none before 300 milliseconds have passed since the last edit. The search key and setCallbackData should each give their call without the clock moving, and with no second call later. Typing and then emptying within the delay should give no call at all and leave history on show. Pausing with a search waiting should deliver it once, with nothing left queued afterwards.

@@ -1,15 +1,17 @@
 /*
  * Drives the shop search screen, where one text field switches a shared container between a
  * history fragment and a result fragment. Both fragments are added to the same container at
- * creation and the history one is shown first; while the field is non-empty the result fragment is
- * shown and receives the current text on every edit. Submitting from the keyboard stores the
- * keyword in local history. The history fragment can push a keyword back through setCallbackData,
- * which refills the field and so triggers a search.
+ * creation and the history one is shown first. Once typing pauses on a non-empty field the result
+ * fragment is shown and receives the current text; emptying the field drops a waiting search and
+ * returns to history. Submitting from the keyboard stores the keyword in local history and runs a
+ * waiting search at once. The history fragment can push a keyword back through setCallbackData,
+ * which refills the field and searches without the wait.
  */
 package com.dratetix.yjg.module.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -45,6 +47,19 @@
     private SkuStoreFragmentRoot historyFragment;
     private FragmentManager fragmentManager;
 
+    // Pause in typing, in milliseconds, after which the current text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    // Keyword waiting for typing to pause, or null when no search is due.
+    private String pendingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A waiting search is finished now, because switching fragments is not safe once the
+        // activity state has been saved.
+        runPendingSearch();
+        super.onPause();
+    }
+
     private void bindViews() {
         searchEdit = (EditText) findViewById(R.id.edit_search_key);
         clearButton = (ImageView) findViewById(R.id.ivClear);
@@ -77,10 +100,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // On the keyboard's search action the keyword is saved and the keyboard
-                    // hidden; returning true consumes the action, while any other action falls
-                    // through to default handling.
+                    // On the keyboard's search action the keyword is saved, a search still
+                    // waiting for typing to pause runs at once, and the keyboard is hidden;
+                    // returning true consumes the action, while any other action falls through
+                    // to default handling.
                     saveSearchHistory();
+                    runPendingSearch();
                     CommonUtils.hideKeyboard(searchEdit, C);
                     return true;
                 }
@@ -105,12 +130,13 @@
             public void afterTextChanged(Editable s) {
                 if(s.length()>0){
                     clearButton.setVisibility(View.VISIBLE);
-                    // Any non-empty text shows the result fragment and hands it the full text, so
-                    // each keystroke refreshes the results; clearing the field returns to history.
-                    FragmentHelper.switchFragment(historyFragment,resultFragment);
-                    resultFragment.setObjectData(s.toString());
+                    // Non-empty text is searched once typing pauses, and the fragment on show
+                    // stays until then; clearing the field drops the waiting search and returns
+                    // to history.
+                    scheduleSearch(s.toString());
                 }else {
                     clearButton.setVisibility(View.GONE);
+                    cancelPendingSearch();
                     FragmentHelper.switchFragment(resultFragment,historyFragment);
                 }
             }
@@ -136,11 +162,36 @@
     @Override
     public Object setCallbackData(Object... obj) {
         CommonUtils.hideKeyboard(searchEdit, C);
-        // obj must hold at least one element; setting the text fires the watcher, which shows the
-        // result fragment with this keyword, and the cursor is then moved to the end of it.
+        // obj must hold at least one element; setting the text fires the watcher, which schedules
+        // a search for this keyword. The cursor is then moved to the end of it, and the search
+        // runs without the typing delay because the keyword is already complete.
         searchEdit.setText(obj[0].toString());
         searchEdit.setSelection(searchEdit.length());
+        runPendingSearch();
         return null;
+    }
+
+    private void scheduleSearch(String keyword) {
+        // Each call restarts the wait, so only the last keyword of a burst of edits is searched.
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        // Cleared first, so the same keyword is not searched again when the delay ends.
+        cancelPendingSearch();
+        FragmentHelper.switchFragment(historyFragment,resultFragment);
+        resultFragment.setObjectData(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
     }
 
     @Override
